Starting a new sale on a reused order leaves parts of the previous one behind. After clear(), the last customer's member id, name and birthday, the coupon, the discounts and deducted points, the promotion details and the old order id and state are all still set. The next customer's order can therefore be saved or priced with someone else's data. A cleared order should carry nothing of the finished sale and show the anonymous member name again. The version time and the selected flag should stay as they are, as should everything clear() already resets.

clear() exists so that one order instance can serve sale after sale, but it only covers part of the bean. It resets the member code, the order numbers, notes, mobile, the amounts, points and the small-change amount. Its own comment admits that memberName, memberId, coupon_code, the discount amounts and the rule lists keep their values. For a method meant to make room for a new sale, that is a defect and not a feature.

The half-reset is worse than it first looks, because fields that belong together come apart. member_code becomes null while memberId and memberName still point at the last customer, so the order claims to have no member and a member at once. Likewise wipe_zero_amount goes to 0 while wipe_zero_discount stays, and rebate points are cleared while deducted points are not.

The leftovers do get read. The database code copies the member id, member name, deducted points and coupon amount from this bean into the stored order row, the settlement screen branches on whether coupon_code is empty, and the script bridge passes on member_birthday. The cart calls clear() on its working order. So an anonymous sale after a member sale can probably be stored under the earlier member, unless some caller happens to overwrite each field first.

Take a finished sale with memberId 42, memberName "Gold member", member_birthday "05-01", coupon_code "C20" and coupon_amount 20. Today clear() nulls member_code but leaves all five of those values, so a walk-in sale that follows starts with member 42 and a coupon worth 20. With the new behaviour the same call gives memberId 0, the anonymous name "匿名用户", a null birthday, a null coupon code and a coupon amount of 0.

A second case is the promotion side. Suppose deduction_point is 100, order_discount_amount is 15 and rule_ids holds 7 and 9. Today rebate_point and point are both 0 after clear(), yet the 100, the 15 and the two ids survive. Afterwards the two numbers are 0 and rule_ids is null, and the promotion code, reason, description and the other rule lists go the same way.

The measure I use for each value is what a newly constructed bean holds. That means null for the rule lists and not an empty list, because a new order starts with null there and any reader must already cope with it. Dropping the references also keeps the approach clear() takes with order_lines: a list handed out earlier keeps its contents, since nothing is emptied in place. memberName is the one field here that needs a real text, because its starting value is non-null and a null name would be a new state for whoever displays or stores it.

Since that text is now needed both at construction and at reset, I keep it in one private constant so that the two cannot drift apart. A private static string should not disturb how the bean travels: Gson skips static fields by default, and Java's default serialVersionUID calculation ignores private static ones, while a compile-time string constant needs no static initializer. JSON output and serialized instances therefore keep their shape.

I considered having callers create a new OrderInfosBean for each sale instead. That would avoid listing fields, but the cart holds on to its instance and other screens probably share that reference, so swapping the object is a much wider change. Making every caller of clear() reset the remaining fields itself is no better, since that is exactly the kind of step that gets forgotten. Finishing the job inside clear(), through the same setters it already uses, is the smallest complete answer.

Two fields stay untouched on purpose. The selected flag looks like list state and not part of a sale, and version_time does not clearly belong to a single order, so resetting either could surprise code I have no reason to disturb. I say so in the method's comment, and the comments on memberId and memberName have to change too, because both currently state that clear() leaves them alone. What clear() does now, including the saleman id of -1, the pay state of "no" and the offline flag taken from settings, remains. One thing still to be checked is that no caller attaches a member or coupon before calling clear() and expects it to survive; that seems unlikely, as the member code would already be lost.

A test should fill every member, coupon, discount, points and promotion field with a non-default value, call clear(), and compare each getter with that of a new bean. It should also assert that version_time and the selected flag survive, and that a rule list obtained before the call still has its elements afterwards. Because clear() reads the shop id from the application and the offline flag from the settings module, the test needs that environment set up or stubbed.

@@ -29,22 +29,27 @@
 import java.util.List;
 
 public class OrderInfosBean implements Serializable {
+    /**
+     * Display name of an order without a member, used for a new bean and again after clear().
+     */
+    private static final String DEFAULT_MEMBER_NAME = "匿名用户";
+
     private String ext_order_no;
     private String order_no;
     private String notes;
     private String mobile;
     private String coupon_code;
     /**
-     * Gson reads and writes this under the JSON key member_id; neither fromOrderRealm nor clear
-     * sets it.
+     * Gson reads and writes this under the JSON key member_id; fromOrderRealm does not set it, and
+     * clear() puts it back to 0.
      */
     @SerializedName("member_id")
     private long memberId;
     /**
-     * Starts as a fixed non-null display name; clear() does not reset it, so it carries over
-     * between orders on a reused instance.
-     */
-    private String memberName = "匿名用户";
+     * Starts as a fixed non-null display name; clear() puts that name back, so a member's name
+     * does not carry over to the next order on a reused instance.
+     */
+    private String memberName = DEFAULT_MEMBER_NAME;
     private String member_code;
     /**
      * Starts at -1, the same value clear() puts back.
@@ -184,10 +189,11 @@
     }
 
     /**
-     * Resets the header and the lines so the same instance can take a new sale. It swaps in a new
-     * list rather than clearing the old one, so a list handed out earlier through getOrder_lines
-     * keeps its contents. Fields not set here, such as memberName, memberId, coupon_code, the
-     * discount amounts and the rule lists, keep their values.
+     * Resets the header, the lines, the member, the coupon, the discounts and the promotion
+     * details so the same instance can take a new sale. It swaps in a new line list rather than
+     * clearing the old one, so a list handed out earlier through getOrder_lines keeps its
+     * contents; the rule lists are likewise dropped, not emptied, and read as null like on a new
+     * bean. Only version_time and the selected flag keep their values.
      */
     public void clear() {
         setOrder_shop_id(MyApplication.getInstance().getShopId());
@@ -200,6 +206,14 @@
         setNotes(null);
         setMobile(null);
         setMember_code(null);
+        setMemberId(0);
+        setMemberName(DEFAULT_MEMBER_NAME);
+        setMember_birthday(null);
+        setCoupon_code(null);
+        setCoupon_amount(0);
+        setOrder_id(0);
+        setOrder_state(null);
+        setPos_datetime(null);
         setSaleman_id(-1);
         setOrder_datetime(null);
         setAmount(0);
@@ -207,6 +221,25 @@
         setOrder_pay_state("no");
         setPoint(0);
         setRebate_point(0);
+        setDeduction_point(0);
+        setPoint_discount(0);
+        setDiscount_amount(0);
+        setOrder_discount_amount(0);
+        setPromotion_discount_amount(0);
+        setUnclearAmount(0);
+        // Promotion details go back to the unset state of a new bean; the old lists are only
+        // released, since other code may still hold them.
+        setPromotion_rule_code(null);
+        setPromotion_rule_reason(null);
+        setPromotion_rule_desc(null);
+        setRule_reduce(null);
+        setRule_ids(null);
+        setRules(null);
+        setCombo_rules(null);
+        setSingle_rules(null);
+        setOrder_rule_id(0);
+        setOrder_rules(null);
+        setReasons(null);
         setSalesmanName(null);
 
 
@@ -216,6 +249,7 @@
         boolean isOfflineMode = settingsSwitch != null && settingsSwitch.isOfflineMode();
         setOffline(isOfflineMode);
         setWipe_zero_amount(0);
+        setWipe_zero_discount(0);
         setHasGetPreShare(false);
         setPreShare(false);
     }
